A partial read loads only the first slide and leaves every other one unloaded until it is shown. That suits a quick first view, but a viewer that shows several slides together, or steps on straight away, has to load slides one by one just after opening. Let callers choose, before reading, how many leading slides a partial read loads up front, and let them read that setting back. Without a choice the result stays as it is today. A number below one is refused with an IllegalArgumentException; one beyond the slide count loads everything. Full reads are unaffected.

A partial read has exactly one shape today. The loop in readTo walks every index from 0 up to count, calls parser.parseSlideAt(0) when the index is 0, and for any other index adds an empty SlideBase with that index as its load id and its unloaded mark set. The number of slides that are really there at the end is therefore fixed by the comparison i == 0. The partial flag only chooses between that and shapes.parseAllParts(), which is the other extreme.

Neither extreme fits a caller that needs a handful of slides at once. A view with a few slides side by side, or a show where the presenter goes on immediately, wants perhaps three or four slides ready and the rest deferred. With the present code it must either pay for the full presentation or take one slide and load the next ones separately. The need is a number where the code now has a constant.

I make that number a setting on the handler, in the same style as setParserListeners, which is already something a caller supplies before reading. The other candidate is a third readTo overload taking an int next to the boolean. I don't want it: the partial subclass reaches this code through super.readTo(doc, true), so an overload would not help anyone using that subclass unless it were changed too. A setting is inherited, and that call compiles and behaves as before.

The default has to be 1, because that is what the loop does now. Take a presentation that lists 5 slides. Today slide 0 is parsed and slides with load ids 1, 2, 3 and 4 are added unloaded. With the setting untouched, the smaller of 1 and 5 is 1, so the parsing loop runs for index 0 only and the listing loop runs from 1 to 4, with the same calls in the same order. With the setting at 3, slides 0, 1 and 2 are parsed and only load ids 3 and 4 are left unloaded.

The upper end is handled by taking the minimum of the setting and count. If a caller asks for 10 and the presentation lists 5, all five are parsed and the second loop has nothing to do. I prefer that to an error, since the caller sets the number before the slide count is known and cannot be expected to match it. A presentation with no slides gives a minimum of 0, and neither loop runs, which is also what happens now when count is 0.

The lower end is different. A value of 0 would mean that no slide is parsed at all, and the class description says listeners hear of the first slide through event 3, as the moment it can be shown. A viewer waiting for that event would probably never start. Zero or a negative number is thus a mistake by the caller, and the setter refuses it with an IllegalArgumentException at the point where it is made. Checking inside readTo would be worse, because its general catch would presumably wrap the failure as a filter error and hide the cause.

Order matters as much as the number. The load id of an unloaded slide is its index in the presentation, and the document gets its slides by being added to in sequence. Splitting the single loop into one for the parsed slides and one for the listed slides keeps everything ascending, so the parsed ones come first and each deferred one follows with its own index. I compute the split once, before the first slide is parsed, so a listener that changes the setting during a read affects only the next one.

One thing still has to be checked. Each parseSlideAt call probably leads to its own event 3, so a partial read with a larger setting would send several where it now sends one. Listeners that also serve full reads should cope with that already, but one written only for partial reads may take every such event as the signal to start. Since the default stays at 1, nobody meets this without asking for it.

The comments need to move with the behaviour. The readTo description says that all slides but the first are only listed, and the comment above count says slide 0 is the one parsed; both would be false for any other setting. I also mention the setting in the class description, because the reading order is explained there.

A test should pin the split with a presentation of 5 slides: the default leaves load ids 1 to 4 unloaded, a setting of 3 leaves 3 and 4, and settings of 5 and 10 leave none. It should check that 0 and -1 are refused and that the earlier setting survives the refusal. A full read with the setting at 3 should give the same document as without it, because that branch never looks at the number.

@@ -32,7 +32,8 @@
 /**
  * Reads a presentation in the XML format into a document: the presentation part, then its
  * masters (with their themes) and layouts, then its slides. Listeners hear of the first slide
- * (event 3, as it is ready to be shown) and of the end of reading (event 4).
+ * (event 3, as it is ready to be shown) and of the end of reading (event 4). A partial read loads
+ * only the leading slides, as many as {@link #setPreloadCount} asks for.
  */
 public class PptxHandler {
 
@@ -49,6 +50,9 @@
     private ShowDoc showDoc;
 
     private List parserListeners;
+
+    /** How many leading slides a partial read loads; at least 1. */
+    private int preloadCount = 1;
 
     /** The part being parsed, on top of the parts that led to it. */
     private final Stack parts = new Stack();
@@ -83,6 +87,25 @@
         return defaultPptxHandler;
     }
 
+    /** The number of leading slides a partial read loads; 1 unless set. */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many leading slides a partial read loads; the slides after them are left unloaded.
+     * A count above the number of slides loads them all. The count is taken up by the next partial
+     * read, and a full read ignores it.
+     *
+     * @throws IllegalArgumentException if the count is below 1, as a show needs its first slide
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preload count must be at least 1: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
     public void setParserListeners(List parserListeners) {
         this.parserListeners = parserListeners;
     }
@@ -94,7 +117,8 @@
 
     /**
      * Reads the presentation into the document; with partial, the slides are only listed (left
-     * unloaded, to be read when they are shown), except the first.
+     * unloaded, to be read when they are shown), except the leading ones that
+     * {@link #setPreloadCount} asks for, by default the first alone.
      */
     public void readTo(ShowDoc doc, boolean partial) throws DocumentFilterException {
         showDoc = doc;
@@ -119,21 +143,23 @@
             parser.parseLayouts();
 
             ShapeImportHandler shapes = parser.getShapeImportHandler();
-            // count is the number of slides the presentation lists. In partial mode slide 0 is
-            // parsed, and every other index gets an empty SlideBase marked unloaded, with that
-            // index as its load id. Example: a count of 3 parses slide 0 and adds unloaded slides
-            // with load ids 1 and 2.
+            // count is the number of slides the presentation lists. In partial mode the first
+            // preloadCount slides are parsed, and every later index gets an empty SlideBase marked
+            // unloaded, with that index as its load id. Example: a count of 5 with a preloadCount
+            // of 3 parses slides 0 to 2 and adds unloaded slides with load ids 3 and 4.
             int count = shapes.getRelIdCount();
             if (partial) {
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        parser.parseSlideAt(0);
-                    } else {
-                        SlideBase slide = new SlideBase(doc);
-                        slide.setLoadId(i);
-                        slide.setUnloaded(true);
-                        doc.addSlide(slide);
-                    }
+                // Fixed before the first slide is parsed, so a listener that changes the setting
+                // affects only the next read.
+                int preloaded = Math.min(preloadCount, count);
+                for (int i = 0; i < preloaded; i++) {
+                    parser.parseSlideAt(i);
+                }
+                for (int i = preloaded; i < count; i++) {
+                    SlideBase slide = new SlideBase(doc);
+                    slide.setLoadId(i);
+                    slide.setUnloaded(true);
+                    doc.addSlide(slide);
                 }
             } else {
                 shapes.parseAllParts();
